The procurement selection adapter says several things twice. Showing or hiding the count and price fields of a row is spelled out in full for locked goods and again for unlocked goods, so a field added later can easily be handled in one case and forgotten in the other. Ticking a row and building a row each pass through an extra function that does nothing but forward, and the ticking one also needs a cast to a holder it never uses. Please simplify this so each rule is stated once. Behaviour on screen and in the goods data must stay exactly as it is.

The last part of bind decides whether a row offers its inputs. Today it tests goods.isLocked and then lists amountView, amountTitle, priceEdit and priceTitle twice, once with View.GONE and once with View.VISIBLE. The eight assignments carry only one piece of information: all four views share the same visibility, and the lock decides which. Because holders are reused, leaving one view out of either branch would not fail loudly. It would show up as a field that stays hidden, or stays shown, when a row is recycled.

The other two spots are indirection and not repetition. onGoodsCheckChanged does nothing except cast the holder to ProcurementViewHodler and call setGoodsChecked, whose own comment admits that the holder is not used. So the cast, the comment defending the cast, and a sentence at the top of the file all exist to supply an argument nobody reads. createGoodsViewHolder likewise only hands its two arguments to createProcurementViewHolder, which ignores the index and inflates the layout.

For the visibility I want to compute one value from the lock and then assign it to each of the four views. I considered putting the views in a list and looping over it, but that either allocates a list on every bind or adds another member to the holder, all to save a couple of lines. Four plain assignments are easy to read, and a new field then needs exactly one more line, with no second branch to remember.

For the other two I fold the helper bodies into the overrides instead of keeping the helpers and trimming their parameters. A setGoodsChecked without its holder would still be a function with one caller and the same job as that caller. The override has to keep its holder parameter because the base class dictates the signature, but it no longer needs to know the concrete type. The Chinese doc comment moves along with the body, since it describes what the body does.

The lock condition needs care. It is written as goods.isLocked == true, so a null lock counts as unlocked, and I keep that comparison as it is. With isLocked null, the present code takes the else branch and sets all four views to View.VISIBLE. The new code computes View.VISIBLE and assigns it to the same four. With isLocked true, both versions end with four times View.GONE, in the same order.

Ticking has a subtlety too: the zero defaults are applied whatever isChecked is, so unticking also fills in nulls. I keep that. Take a goods whose procurementNum is null and whose procurementPrice is 3.50, with isChecked true. At present the call goes through the cast into setGoodsChecked and leaves the goods ticked, with count zero and price 3.50. Afterwards the override does the same three assignments directly and gives the same result. The only theoretical difference is that a holder of another type would no longer fail the cast, and this adapter only ever builds ProcurementViewHodler rows.

Besides the one in bind that speaks of both branches, two comments would become false and have to follow. The one in onGoodsSelected contrasts itself with setGoodsChecked, so it should name onGoodsCheckChanged instead, and the overview at the top should stop mentioning a cast. The two helpers that disappear are protected and the class is not open, so only Java code in the same package could be calling them from outside, which I would still check. The selection fragment merely constructs the adapter, and the edit and scan fragments construct the holder directly, with the edit one calling bind on it. The adapter constructor, the holder class and its bind keep their shape, so none of that is touched.

A test worth having binds one holder to locked goods, then to goods with a null lock, and checks that all four input views go from gone to visible, which pins both the shared value and the recycling case. A second one would call the check-change callback with a null count and an existing price, once ticking and once unticking, and expect zero for the count and an untouched price both times.

@@ -1,9 +1,8 @@
 /*
  * Selection list adapter for procurement: each row lets the user type a count and a price, which
  * are written straight into the goods DTO, and entering a real value ticks the row. Rows are
- * always built as ProcurementViewHodler, which the check-change callback relies on when it casts
- * the holder. Selecting a goods resets both values to zero, while ticking it only fills in missing
- * ones.
+ * always built as ProcurementViewHodler. Selecting a goods resets both values to zero, while
+ * ticking it only fills in missing ones.
  */
 package com.youzan.retail.stock.business.procurement.select
 
@@ -59,19 +58,13 @@
                     markChecked(goods)
                 }
             }
-            // Both branches set visibility because holders are reused. Without this, a row last
+            // Visibility is set on every bind because holders are reused. Without this, a row last
             // shown for locked goods would keep its fields hidden for the next goods.
-            if (goods.isLocked == true) {
-                amountView.visibility = View.GONE
-                amountTitle.visibility = View.GONE
-                priceEdit.visibility = View.GONE
-                priceTitle.visibility = View.GONE
-            } else {
-                amountView.visibility = View.VISIBLE
-                amountTitle.visibility = View.VISIBLE
-                priceEdit.visibility = View.VISIBLE
-                priceTitle.visibility = View.VISIBLE
-            }
+            val inputVisibility = if (goods.isLocked == true) View.GONE else View.VISIBLE
+            amountView.visibility = inputVisibility
+            amountTitle.visibility = inputVisibility
+            priceEdit.visibility = inputVisibility
+            priceTitle.visibility = inputVisibility
         }
 
         /**
@@ -81,30 +74,22 @@
     }
 
     override fun onGoodsSelected(goods: StockGoodsDTO) {
-        // This overwrites any typed values, unlike setGoodsChecked, which only replaces nulls.
+        // This overwrites any typed values, unlike onGoodsCheckChanged, which only replaces nulls.
         goods.procurementPrice = BigDecimal.ZERO
         goods.procurementNum = BigDecimal.ZERO
-    }
-
-    override fun onGoodsCheckChanged(isChecked: Boolean, dto: StockGoodsDTO, holder: SelectAdapter.GoodsViewHolder) {
-        // The cast holds because createGoodsViewHolder only builds ProcurementViewHodler rows.
-        setGoodsChecked(isChecked, dto, holder as ProcurementViewHodler)
     }
 
     /**
      * 选中商品
      */
-    protected fun setGoodsChecked(isChecked: Boolean, goods: StockGoodsDTO, holder: ProcurementViewHodler) {
-        // The holder is accepted but not used. A row ticked without typing starts at zero count and
-        // price, which the procurement page's save check refuses.
-        goods.isChecked = isChecked
-        goods.procurementNum = goods.procurementNum ?: BigDecimal.ZERO
-        goods.procurementPrice = goods.procurementPrice ?: BigDecimal.ZERO
+    override fun onGoodsCheckChanged(isChecked: Boolean, dto: StockGoodsDTO, holder: SelectAdapter.GoodsViewHolder) {
+        // A row ticked without typing starts at zero count and price, which the procurement page's
+        // save check refuses.
+        dto.isChecked = isChecked
+        dto.procurementNum = dto.procurementNum ?: BigDecimal.ZERO
+        dto.procurementPrice = dto.procurementPrice ?: BigDecimal.ZERO
     }
 
-    override fun createGoodsViewHolder(group: ViewGroup, i: Int): SelectAdapter.GoodsViewHolder = createProcurementViewHolder(group, i)
-
-    protected fun createProcurementViewHolder(parent: ViewGroup, i: Int): ProcurementViewHodler {
-        return ProcurementViewHodler(LayoutInflater.from(parent.context).inflate(R.layout.stock_item_goods, parent, false))
-    }
+    override fun createGoodsViewHolder(group: ViewGroup, i: Int): SelectAdapter.GoodsViewHolder =
+            ProcurementViewHodler(LayoutInflater.from(group.context).inflate(R.layout.stock_item_goods, group, false))
 }
